The daily prediction screen shows six sections of text (health, emotions, profession, luck, personal life and travel), but there is no way to pass any of them on. Users who want to send today's reading to someone have to copy it by hand. Once a section has loaded, a long press on it should open the system share sheet with that section's text, its name and the date shown on the screen. Sections that never received text from the reply should not offer to share anything.

Today the screen fills its views in one place: the `ViewHandler` on the main thread parses the stripped reply, reads `health`, `emotions`, `profession`, `luck`, `personal_life` and `travel` out of the `prediction` object, and writes each into its `TextView`. After that the text just sits there. Nothing on these views reacts to touch, so the only thing a user can do with the reading is look at it.

The natural unit to share is a single section, because that is how the screen is laid out and how the data arrives. A share should also say which section it is and which day it belongs to, since the section text alone gives no hint of either. The date is already on screen in `txtDate`, written in onCreate from the device clock, so the share can read it back from that view rather than working out the date a second time.

I want sharing to be switched on only after a section has really been filled from the reply. If I attached listeners in onCreate, a long press before the reply arrives would share whatever text the layout holds, and after a failed request, which goes to `showLoadError`, it would share the same. So the handler attaches the long-press behaviour right after each `setText`. This fits the existing partial-failure behaviour too: the handler comment says a missing key throws partway and leaves earlier views filled and later ones unchanged. Under the new lines those earlier views are also shareable, and the later ones stay inert, which matches what the user can see.

A small private helper taking the view and a label keeps the six call sites to one line each, instead of six copies of an anonymous listener. Inside it, a long press builds an `Intent.ACTION_SEND` of type text/plain with the text "label (date): section text" and opens it through `Intent.createChooser`, so the user picks the target app. The listener reads the view's text at press time, not the string the handler had, so it always shares what is on screen. If that text is empty it returns false and lets the long press fall through, which covers a reply whose field is an empty string.

I considered a menu action that shares all six sections at once. The file has no menu handling, and a share-all option would need its own choices about order and about half-filled screens. Per-section long press needs nothing beyond the views this file already owns. It needs two new imports, `android.content.Intent` and `android.view.View`, both from the platform the file already builds on. The labels are plain English strings, the same way the progress dialog's texts are written here.

Edge cases. If the handler runs again for the same view, `setOnLongClickListener` replaces the old listener, so nothing stacks. Setting a long-click listener makes the view long-clickable by itself, so no layout change is needed. A `JSONException` on malformed text fires before any `setText`, so no view becomes shareable. The date comes from `txtDate`, which onCreate sets before the first message can be handled, because the reply is only delivered through the main-thread queue after onCreate returns. The header comment and the handler comment both describe what the screen does with the filled views, so both get a short clause about sharing.

An example. Take a reply whose prediction has health "Take rest." and the rest filled, on a day when onCreate wrote 9, then `months[2]`, then the year into `txtDate`. Today, a long press on the health view does nothing. With the change it opens the chooser with "Health (" followed by that date text, then "): Take rest.". Now take a reply missing `luck`. Today health, emotions and profession are filled, the catch shows the load error, and none of the views respond to touch. With the change those three views share on long press, while luck, personal life and travel do nothing.

A test should pin down three things. A long press on a filled section fires an ACTION_SEND chooser whose extra text carries the label, the date and the section text. A section left unfilled because of a missing key is not long-clickable. A section filled with an empty string returns false from the long press and starts no activity.

@@ -3,18 +3,21 @@
  * profession, luck, personal life and travel texts under today's date. onCreate shows a progress
  * dialog, sends the request, and then writes the date from the device clock. onSuccess strips HTML
  * from the reply and posts it to ViewHandler, which parses the JSON on the main thread, closes the
- * dialog and fills the six text views. A failed request or a bad reply goes to the shared
+ * dialog and fills the six text views; each filled view can then be shared with a long press,
+ * labelled with its section name and the date. A failed request or a bad reply goes to the shared
  * load-error helper along with the dialog.
  */
 package com.fendavel.famouspanditapp.Activities.Activity.Predictions;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -154,6 +157,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets a long press on a filled section open the share sheet with the section's label, the
+     * date shown on screen and the section text. Empty text is not shared.
+     */
+    private void attachShare(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, label + " (" + txtDate.getText() + "): " + text);
+                startActivity(Intent.createChooser(share, "Share prediction"));
+                return true;
+            }
+        });
+    }
+
     class ViewHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -171,19 +195,25 @@
 
                     // Each field is read from the prediction object and written at once, so a
                     // missing key throws partway, leaving earlier views filled and later ones
-                    // unchanged.
+                    // unchanged. Sharing is enabled per view only once it has been filled.
                     String txt1 = obj.getJSONObject("prediction").getString("health");
                     txtHealth.setText(txt1);
+                    attachShare(txtHealth, "Health");
                     String txt2 = obj.getJSONObject("prediction").getString("emotions");
                     txtEmotions.setText(txt2);
+                    attachShare(txtEmotions, "Emotions");
                     String txt3 = obj.getJSONObject("prediction").getString("profession");
                     txtProfess.setText(txt3);
+                    attachShare(txtProfess, "Profession");
                     String txt4 = obj.getJSONObject("prediction").getString("luck");
                     txtLuck.setText(txt4);
+                    attachShare(txtLuck, "Luck");
                     String txt5 = obj.getJSONObject("prediction").getString("personal_life");
                     txtPersonal.setText(txt5);
+                    attachShare(txtPersonal, "Personal Life");
                     String txt6 = obj.getJSONObject("prediction").getString("travel");
                     txtTravel.setText(txt6);
+                    attachShare(txtTravel, "Travel");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
